The orbiting sparkle moves a fixed distance on every draw call. Its speed therefore depends on the frame rate. At 30 fps it goes round the rounded rectangle half as fast as at 60 fps, and on a device that drops frames it visibly slows and stutters. Screens that want a steady pace cannot ask for one today.

I would like an opt-in way to make the given speed mean "per sixtieth of a second", scaled by real frame time. A single long stall should not fling the sprite along an edge. Existing screens that do not opt in must look exactly as they do now.

Today every frame ends in draw, which calls updatePosition once while GameConfig.soundOn is set. updatePosition then picks moveLinear or moveCircular from the state. moveLinear shifts the free coordinate by exactly speed. moveCircular adds speed * 60 / radius degrees to angle. Nothing looks at elapsed time, so speed is really "units per draw call". The draw comment already admits that the pace follows the frame rate. The root cause is that the step is tied to the render loop and not to a clock.

Scene2d already hands a frame time to every actor through act(float delta). The image's own spin and zoom actions run off that delta, so only the travel is frame-bound. The natural fix is to take the step in act and scale it by delta. I do not want to change what speed means for everyone. The login, sign-up, lobby, coin button and news panel screens all pass speeds such as 10 or 1 that were tuned per frame. Reinterpreting those silently would change how those screens look. So the new behaviour is an option that is off by default, switched by a public setter with a matching getter.

To avoid touching the segment logic or the public moveLinear and moveCircular signatures, I keep a multiplier field, stepScale. It is 1 in the default mode. In the new mode act sets it to delta * 60 just before calling updatePosition, so one sixtieth of a second gives exactly the old per-frame step. moveLinear works out a local step as speed * stepScale and uses it in all four directions. moveCircular adds speed * stepScale * 60 / radius degrees. The end-of-segment tests stay exactly as they are. They use >= and <=, so a larger step still ends the segment. The corner branch still snaps to startX, startY, so the next edge still starts on its line.

I considered one alternative: keep updating in draw and read the frame time from the graphics module. That pulls in another global and splits the timing from the actor's own action clock. act also fits better because it runs before draw. In the new mode the moved position shows on the same frame, rather than one frame later as in the default path.

Visibility stays in draw for both modes. When soundOn is false the image is still hidden there. act skips the update when soundOn is false, so the sprite stays put just as before. In the new mode, draw must not call updatePosition as well, or the sprite would step twice per frame. So draw only steps when frameRateIndependent is false. act only steps when it is true.

Long frames need a cap. After a stall or a resume from background, delta can be large. An edge would then jump far past its end before the next corner's absolute positioning pulls the sprite back. I clamp delta to MAX_STEP_DELTA, 0.1 seconds, which caps stepScale at 6. For the login sparkle with speed 10, that is at most 60 units in one step. It overshoots an edge briefly at worst, and the following corner recomputes its position from angle, so the sprite recovers.

The setter resets stepScale to 1 whichever way it is switched. Turning the option off after act has set a scale such as 2 would otherwise leave the draw-driven steps doubled. When the option is on, act rewrites the scale before every update anyway, so the reset is harmless there.

Here is an example with the login sparkle: width 1064, height 683, radius 85, speed 10. Under the present lines it moves 10 units per frame on an edge. That is 600 units per second at 60 fps and 300 at 30 fps. A corner steps 600 / 85, about 7.06 degrees, and takes 13 calls, because 12 calls reach about 84.7 degrees and the 13th passes 90. With the option on at 30 fps, delta is 1/30, stepScale is 2, the edge step is 20 units and the rate is back to 600 units per second. The corner step is about 14.1 degrees, so a corner takes 7 calls, about 0.23 s, close to the 13 calls at 60 fps, about 0.22 s. At 60 fps, stepScale is 1 and the motion is the same as today apart from the one-frame lead.

Several comments become false or incomplete, so I fix them. The class header now mentions the option. The speed javadoc says it counts per sixtieth of a second in the new mode. The moveLinear comment says the coordinate moves by the scaled step. The moveCircular comment gives the formula with stepScale and keeps its example by stating stepScale 1. The draw comment says the per-frame pace applies only by default. Callers that never call the setter compile and behave as now: stepScale is 1 and draw still drives the step after super.draw.

A test should pin down a few things. With the option off, one draw with soundOn moves the image up the left edge by exactly speed. With it on, act(1/30f) moves it by twice speed and draw adds nothing. act(1f) moves it by six times speed because of the clamp. Switching the option off after an act restores single-speed steps. With soundOn false, act leaves the position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves one skin image round a rounded rectangle centred on the group's origin, one step per draw
- * call while GameConfig.soundOn is set; otherwise the image is hidden and stays put.
+ * call while GameConfig.soundOn is set; otherwise the image is hidden and stays put. With
+ * setFrameRateIndependent(true) the step is taken in act instead and scaled by the frame time, so
+ * speed counts per sixtieth of a second rather than per frame.
  * updatePosition maps the state field to moveLinear for an edge or moveCircular for a corner. Each
  * of those sets the next state once its segment ends, so states run 1 through 8 and back to 1. The
  * angle field holds progress round the current corner and is reset at the end of each corner.
@@ -30,9 +32,27 @@
     private float radius;
 
     /**
-     * Distance per draw call on an edge; also sets the corner's degree step in moveCircular.
+     * Distance per draw call on an edge, or per sixtieth of a second when frameRateIndependent is
+     * set; also sets the corner's degree step in moveCircular.
      */
     private float speed;
+
+    /**
+     * When set, the position advances in act by a step scaled to the frame time instead of once per
+     * draw call.
+     */
+    private boolean frameRateIndependent = false;
+
+    /**
+     * Multiplier on speed for the current step: 1 per draw call, or delta * 60 in act.
+     */
+    private float stepScale = 1f;
+
+    /**
+     * Longest frame time, in seconds, that one step may cover, so a stall does not throw the image
+     * far along an edge.
+     */
+    private static final float MAX_STEP_DELTA = 0.1f;
 
     private Image image;
 
@@ -117,13 +137,15 @@
      * @param startY The start Y
      */
     public void moveLinear(int direction, float startX, float startY) {
-        // One coordinate is pinned to startX or startY while the other moves by speed. The edge
-        // ends once the moving coordinate comes within radius of the rectangle's side. Example:
-        // height 200, radius 20, speed 2 climbs the left edge until y is at least 80, then goes to
-        // state 2.
+        // One coordinate is pinned to startX or startY while the other moves by speed times
+        // stepScale. The edge ends once the moving coordinate comes within radius of the
+        // rectangle's side. Example: height 200, radius 20, speed 2 climbs the left edge until y is
+        // at least 80, then goes to state 2.
+        float step = speed * stepScale;
+
         switch (direction) {
             case 1:
-                image.setPosition(startX, image.getY() + speed);
+                image.setPosition(startX, image.getY() + step);
 
                 if (image.getY() >= height / 2 - radius) {
                     state = 2;
@@ -131,7 +153,7 @@
                 break;
 
             case 2:
-                image.setPosition(image.getX() + speed, startY);
+                image.setPosition(image.getX() + step, startY);
 
                 if (image.getX() >= width / 2 - radius) {
                     state = 4;
@@ -139,7 +161,7 @@
                 break;
 
             case 3:
-                image.setPosition(startX, image.getY() - speed);
+                image.setPosition(startX, image.getY() - step);
 
                 if (image.getY() <= -height / 2 + radius) {
                     state = 6;
@@ -147,7 +169,7 @@
                 break;
 
             case 4:
-                image.setPosition(image.getX() - speed, startY);
+                image.setPosition(image.getX() - step, startY);
 
                 if (image.getX() <= -(width / 2 - radius)) {
                     state = 8;
@@ -164,9 +186,10 @@
      * @param startY The start Y
      */
     public void moveCircular(int direction, float startX, float startY) {
-        // The step is speed*60/radius degrees, an arc of speed*π/3, about 1.05 times the edge
-        // step. Example: speed 2, radius 20 gives 6 degrees, so a corner takes 15 calls.
-        angle = angle + (speed * 60 / radius);
+        // The step is speed*stepScale*60/radius degrees, an arc of speed*stepScale*π/3, about 1.05
+        // times the edge step. Example: speed 2, radius 20 and stepScale 1 give 6 degrees, so a
+        // corner takes 15 calls.
+        angle = angle + (speed * stepScale * 60 / radius);
         double radians = Math.toRadians(angle);
 
         switch (direction) {
@@ -262,15 +285,44 @@
         }
     }
 
+    /**
+     * Chooses whether speed counts per draw call (the default) or per sixtieth of a second.
+     *
+     * @param frameRateIndependent true to scale each step by the frame time
+     */
+    public void setFrameRateIndependent(boolean frameRateIndependent) {
+        this.frameRateIndependent = frameRateIndependent;
+        stepScale = 1f;
+    }
+
+    public boolean isFrameRateIndependent() {
+        return frameRateIndependent;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // In frame-rate independent mode the step happens here, before drawing, so it shows on
+        // the same frame.
+        if (frameRateIndependent && GameConfig.soundOn) {
+            stepScale = Math.min(delta, MAX_STEP_DELTA) * 60f;
+            updatePosition();
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The position advances after drawing, so it shows on the next frame. Steps are per frame,
-        // not per second, so the pace follows the frame rate.
+        // By default the position advances after drawing, so it shows on the next frame. Those
+        // steps are per frame, not per second, so the pace follows the frame rate unless
+        // frameRateIndependent is set.
         super.draw(batch, parentAlpha);
 
         if (GameConfig.soundOn) {
             image.setVisible(true);
-            updatePosition();
+            if (!frameRateIndependent) {
+                updatePosition();
+            }
         } else {
             image.setVisible(false);
         }
